The chat list decides for itself which row every message kind gets, and a host app has no say in it. A kind the list does not know lands on the same row number as an incoming text, even when the user sent it. Let a host app supply its own rows for a chosen message kind, one for incoming messages and one for all others. Deleted messages must keep the row they have now, and a list with nothing supplied must behave exactly as today. A supplied row whose number already belongs to a different row must be refused with an IllegalArgumentException, not quietly replace it.

The adapter has two halves that must agree. The constructor registers providers, each declaring a type number, and getItemType turns every IMMessage into one of those numbers. The library only joins the two. A host that wants its own row for some kind therefore needs control over both halves, and at present it can reach only one of them.

The half it can reach is registration, since addItemProvider comes from the library and can be called from outside as well. That is not enough. A host can register a provider declaring, say, 301, but nothing in getItemType ever returns 301, so the row never appears. The only way to have an effect is to declare a number already in use, which takes over that number for everything that maps to it.

That takeover is blunt. The number 106 shows why: a message with isDelete() == 2 returns it before its own type is looked at, and the comment there says sys_msg gets the same number. A host that claims 106 to restyle system messages also restyles every deleted message. I want the choice to be made per message kind, not per number.

The other gap is the default. The variable type starts at 101, and a message matched by none of the checks keeps it. The direction plays no part in that, so an outgoing message of an unlisted kind also ends at 101, the number an incoming text gets. MsgTypeEnum probably has values this method does not check, and for those the list has no way to offer anything better.

So I add one public method, setMessageProviders, that takes a kind, a provider for incoming messages and a provider for every other direction. It registers both providers and remembers their two numbers under that kind. getItemType then consults that record. The numbers come from the providers themselves through getItemViewType, so the caller does not state them a second time and the two halves cannot drift apart.

One alternative is to leave getItemType overridable and tell hosts to subclass. It is protected already, so this works in principle, but ChatPageLayout creates a plain ChatPageAdapter for itself, and a subclass would not get in there without changing the layout. Another is a constructor taking the extra providers, which has the same trouble with that construction. A method on an existing instance leaves the no-argument constructor alone and can be called right after it.

The position of the lookup matters. I put it after the deletion check and before the first kind check. After deletion, because a removed message should not come back to life in a host's custom row; it keeps returning 106. Before the kind checks, because a host may want to replace a kind the list already handles as well as add one it does not. Returning straight away means none of the later assignments can overwrite the supplied number.

For direction I follow the rule the file uses for text: MsgDirectionEnum.In takes the first number, anything else, including null, takes the second. A kind that has no sides, such as a centred notice, needs only one row, and the caller can pass the same provider for both parameters. Both entries then hold the same number and the direction stops mattering.

Take an outgoing message of an unlisted kind that is not deleted. Under the present lines no check matches and the result is 101, the same as if it were incoming. Suppose a host supplies providers declaring 301 and 302 for that kind. The new lines return 302 for this message and 301 for an incoming one. If the same message has isDelete() == 2, the answer is 106 both before and after. With nothing supplied the lookup finds no entry, control falls through to the existing checks, and the result is 101 again.

Collisions need care, because the library selects by number and, as far as I know, a later registration simply replaces an earlier one. A host that happens to declare 101 would then take over incoming text without noticing. I check each supplied provider against whatever getItemProvider returns for its number and throw an IllegalArgumentException if a different instance is there. Two distinct providers declaring the same number for the two directions are refused too. All of this happens before anything is registered, so a refused call leaves the adapter as it was.

The comparison is by instance on purpose. Handing in a provider that is already registered under its own number is harmless, and it allows two useful things: repeating the same call, and sharing one provider between several kinds. Supplying a fresh pair for a kind that already has one also works as long as the numbers are free; the earlier pair stays registered but that kind no longer leads to it.

A message without a kind deserves a thought as well. HashMap accepts a null key in get and simply finds nothing, so such a message goes on to the text check, which calls getValue() on it just as it does today. I do not change that outcome. Rows already on screen are another matter: the method does not refresh them, so its comment tells the caller to supply rows before the messages are set or to notify the adapter afterwards. The header, the constructor comment and the note on the default also need adjusting, since they speak as if the built-in providers were all there is.

A test should pin the number returned for each case: a supplied kind in both directions and with a null direction, a supplied kind that is deleted, and an unlisted kind with nothing supplied. It should also check that a provider declaring 101 is refused and that incoming text still reaches its own provider afterwards, and that one provider passed for both directions is accepted. Since getItemType is protected, the test probably belongs in the same package. How a host gets hold of the adapter inside ChatPageLayout still has to be checked, because the field there is private; the layout itself can call the new method directly.

@@ -5,10 +5,14 @@
  * getItemType turns each IMMessage into a number. Incoming messages mostly get 1xx numbers and all
  * other directions 2xx, and a few kinds get a fixed number. For a row to render, every number
  * getItemType can return needs a registered provider that declares it.
+ *
+ * A host can replace the row of one message kind, or give a row to a kind not handled here, with
+ * setMessageProviders. Such a kind gets the numbers its supplied providers declare.
  */
 package com.altenex.chipsimsdk.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.renmerio.im.basesdk.bean.message.IMMessage;
 import com.renmerio.im.basesdk.sdk.msg_data.MsgDirectionEnum;
 import com.renmerio.im.basesdk.sdk.msg.MsgTypeEnum;
@@ -36,12 +40,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPageAdapter extends BaseProviderMultiAdapter<IMMessage> {
 
     /**
-     * Registers one instance of each provider. The library selects among them by the type number
+     * Type numbers of the kinds whose rows were supplied through setMessageProviders. Each value
+     * holds the number for incoming messages first and the one for all other directions second.
+     */
+    private final Map<MsgTypeEnum, int[]> suppliedTypes = new HashMap<>();
+
+    /**
+     * Registers one instance of each built-in provider. The library selects by the type number
      * each provider declares, not by the position of its addItemProvider call here.
      */
     public ChatPageAdapter() {
@@ -69,11 +81,62 @@
         addItemProvider(new UnknownMessageProvider());
     }
 
+    /**
+     * Shows messages of one kind with the given providers instead of the built-in choice. The kind
+     * may be one this adapter already handles or one it does not. Deleted messages keep their
+     * usual row whatever their kind.
+     * <p>
+     * Each provider must declare a type number that no other provider uses. The same provider may
+     * be passed for both directions, and may also serve several kinds.
+     * <p>
+     * Rows already on screen are not refreshed. Call this before the messages are set, or notify
+     * the adapter afterwards.
+     *
+     * @param kind     the message kind to show with the given providers
+     * @param incoming the provider for messages whose direction is In
+     * @param outgoing the provider for messages of any other direction
+     * @throws IllegalArgumentException if a declared type number belongs to another provider. No
+     *                                  provider is registered in that case.
+     */
+    public void setMessageProviders(@NotNull MsgTypeEnum kind,
+                                    @NotNull BaseItemProvider<IMMessage> incoming,
+                                    @NotNull BaseItemProvider<IMMessage> outgoing) {
+        int incomingType = incoming.getItemViewType();
+        int outgoingType = outgoing.getItemViewType();
+        // Check everything first, so that a refused call changes nothing.
+        checkTypeIsFree(incoming);
+        checkTypeIsFree(outgoing);
+        if (incoming != outgoing && incomingType == outgoingType) {
+            throw new IllegalArgumentException(
+                    "Both providers declare the type number " + incomingType);
+        }
+
+        addItemProvider(incoming);
+        if (incoming != outgoing) {
+            addItemProvider(outgoing);
+        }
+        suppliedTypes.put(kind, new int[]{incomingType, outgoingType});
+    }
+
+    /**
+     * Throws if a different provider is already registered for the number this one declares.
+     * Registering it anyway would replace the row of every message that maps to that number.
+     */
+    private void checkTypeIsFree(BaseItemProvider<IMMessage> provider) {
+        int type = provider.getItemViewType();
+        BaseItemProvider<IMMessage> registered = getItemProvider(type);
+        if (registered != null && registered != provider) {
+            throw new IllegalArgumentException(
+                    "The type number " + type + " already belongs to another provider");
+        }
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends IMMessage> data, int position) {
         IMMessage dggIMMessage = data.get(position);
         // Default for a null item and for any message type matched by none of the checks below.
-        // Example: an incoming message whose type is not listed stays 101.
+        // Example: a message whose type is not listed and has no supplied providers stays 101,
+        // whatever its direction.
         int type = 101;
         if (dggIMMessage != null) {
             // A message with isDelete() == 2 returns 106 before its own type is examined, which is
@@ -82,6 +145,12 @@
             if (dggIMMessage.isDelete() == 2) {
                 return 106;
             }
+            // Supplied providers win over the built-in choice below. As there, any direction other
+            // than In, including null, counts as outgoing.
+            int[] supplied = suppliedTypes.get(dggIMMessage.getMsgTypeEnum());
+            if (supplied != null) {
+                return dggIMMessage.getDirection() == MsgDirectionEnum.In ? supplied[0] : supplied[1];
+            }
             if (MsgTypeEnum.text.getValue().equals(dggIMMessage.getMsgTypeEnum().getValue())) {
                 // Any direction other than In, including null, takes the 2xx branch. Example: an
                 // outgoing text gives 201, an incoming one 101.
